When the content view is replaced while the frame shows its loading, empty or retry state, the new view appears on top of that state, so both are on screen at once. Calling a show method before any content view exists crashes. The frame should keep to the state last asked for: a view supplied during loading stays hidden until content is shown, and one supplied while content is showing becomes visible, even if it arrives hidden. Asking for a state first and supplying content later should work. Until a state is requested, visibility should stay as it is today.

The purpose of this class is to have the frame show one side or the other: the caller's content, or the empty view with its empty, retry and loading looks. Each show method enforces that by setting the visibility of both views at the moment it is called. The trouble is that nothing remembers the decision afterwards. The choice lives only in the visibility flags of the two views that happen to be there at that instant.

That matters in setContentView. It removes the old content view, adds the new one and stores it in the field, and it never touches visibility. A freshly built view is normally VISIBLE. Suppose a caller calls showLoading with content view A and then setContentView with view B. After showLoading, A is GONE and the empty view is VISIBLE. After the swap, A is out of the frame, B is VISIBLE and the empty view is still VISIBLE. Since B is added after the empty view, it is drawn over the loading state, and the user sees half-ready content where a loading indicator belongs.

The mirror case is milder but has the same cause. If the frame is showing content and the caller supplies a view that is GONE, perhaps because it was hidden by this same frame earlier, the empty view is GONE too, and the frame goes blank. Nothing corrects it until someone calls showContent again, although from the caller's side content was already the selected state.

The third symptom is the order requirement. Every show method dereferences contentView directly, so calling showLoading on a frame that has no content yet throws a NullPointerException. The header comment admits this by demanding that setContentView come first. Yet showing a loading state while the content is still being built is a very natural use of such a frame, and there is no inherent reason to refuse it. The frame simply has nowhere to store the request.

All three go away if the frame records which side was chosen and applies that record whenever either the choice or the content view changes. So I want a small field holding the choice, one method that sets it and one that applies it to the two views. The show methods go through the first, and setContentView calls the second once the new view is stored.

I consider copying the visibility of the outgoing content view onto the incoming one. It is shorter, but it has nothing to copy from when no content was set before, and it would trust a flag that the caller can change, since the caller owns that view. Reading the empty view's visibility instead is tempting as well, but VISIBLE there cannot tell a requested loading state from a frame on which no state has been requested yet. An explicit record avoids both ambiguities.

That last distinction is why I use three values and not a boolean. A caller may set a content view and never call a show method at all, relying on whatever visibility the views have. If I picked a default side, I would change that screen without being asked. With a value meaning that nothing has been chosen, applying the record returns early and both visibilities stay untouched, exactly as setContentView leaves them now. The rule of exactly one visible view therefore starts with the first show call, and the header comment should say so.

With the new lines, the first example runs like this. showLoading records the empty side, sets A to GONE and the empty view to VISIBLE. setContentView with B adds B, stores it and applies the record, so B becomes GONE and the empty view stays VISIBLE. A later showContent records the content side, and B becomes VISIBLE while the empty view becomes GONE. Only one view is visible at every step after the first show call.

The second example is a frame without content. Today showLoading fails on its first line, before it even reaches the empty view. Afterwards the choice is recorded, the content part is skipped because the field is null, and the empty view becomes VISIBLE and shows loading. When setContentView arrives, the new view is set to GONE at once. If showContent is the early call instead, the empty view is hidden and the frame is blank until content arrives, which then becomes VISIBLE. The null check is safe here because the skipped step is carried out later and not lost.

I keep the order of work inside each show method. showContent and showEmpty still reset the empty view before switching, showEmptyCustom and showRetry still switch first and reset afterwards, and showLoading still does not reset. The content view is also still handled before the empty view. In setContentView I apply the choice only after addView and the assignment, so a view that addView rejects never becomes the recorded content view, just as now. I leave the replaced view's own visibility alone, because once it has left the frame it belongs to the caller; if it is handed back later, the current choice is applied to it.

Two comments need to follow the behaviour. The header can no longer claim that setContentView must come first, and it should explain that the choice is remembered. The documentation on setContentView should say that the method may change the visibility of the view it receives, since a caller who passes a hidden view while content is showing will notice that it appears. The signatures stay the same, so existing calls still compile.

A test should pin down the sequences, not single calls. The useful ones are replacing content after showLoading and expecting the new view to be GONE, replacing it after showContent with a GONE view and expecting VISIBLE, calling each show method before any content exists and then supplying it, and setting content with no show call and expecting its visibility to be unchanged. Alternating showContent and showEmpty after a replacement also deserves a check, so that the stored choice is shown to follow the latest call.

@@ -1,8 +1,10 @@
 /*
  * Switches a frame between a caller-supplied content view and an EmptyView that shows empty, retry
- * and loading states. The empty view is added at construction. setContentView must be called
- * before any show method, because each one changes the content view's visibility. Each show method
- * leaves exactly one of the two views visible.
+ * and loading states. The empty view is added at construction. The frame remembers which of the two
+ * the last show method chose, and applies that choice to any content view it is given later, so
+ * setContentView may be called before or after a show method, and again at any time. Once a show
+ * method has been called and a content view is set, exactly one of the two views is visible. Until
+ * the first show method is called, the visibility of both views is left alone.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -27,6 +29,18 @@
     private View contentView;
 
     private EmptyView emptyView;
+
+    /**
+     * The side of the frame that the last show method asked for.
+     */
+    private enum Side {
+        // No show method has been called yet.
+        NOT_CHOSEN,
+        CONTENT,
+        EMPTY
+    }
+
+    private Side chosenSide = Side.NOT_CHOSEN;
 
 
     public StrategyGroupView(@NonNull Context context) {
@@ -54,14 +68,12 @@
         // Resets before hiding, so the empty view starts from its defaults the next time it is
         // shown.
         emptyView.reset();
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(Side.CONTENT);
     }
 
     public void showEmpty() {
         emptyView.reset();
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(Side.EMPTY);
     }
 
     /**
@@ -70,8 +82,7 @@
      * truncated to int, so (48, 48) gives a 48dp square icon.
      */
     public void showEmptyCustom(int iconRes, String emptyLabel, String emptyDetail, int iconWidth, int iconHeight){
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(Side.EMPTY);
         emptyView.reset();
         if(iconRes!= 0){
             emptyView.setIconRes(iconRes);
@@ -90,21 +101,22 @@
     }
 
     public void showRetry(int iconRes, boolean retry, EmptyView.ButtonClickListener listener) {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(Side.EMPTY);
         emptyView.reset();
         emptyView.showRetry(getContext(), iconRes, retry, listener);
     }
 
     public void showLoading() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(Side.EMPTY);
         // Unlike the other show methods, this one does not call reset first.
         emptyView.showLoading();
     }
 
     /**
-     * Replaces the current content view with the given one.
+     * Replaces the current content view with the given one. The state last chosen by a show method
+     * stays in force: the new view is hidden while the empty view is showing, and made visible
+     * while content is showing, whatever visibility it arrives with. If no show method has been
+     * called yet, its visibility is not changed.
      *
      * @param contentView the new content view
      */
@@ -117,5 +129,30 @@
         removeView(this.contentView);
         addView(contentView);
         this.contentView = contentView;
+        applyChosenSide();
+    }
+
+    /**
+     * Records the side to show and applies it to the views present now.
+     */
+    private void switchTo(Side side) {
+        chosenSide = side;
+        applyChosenSide();
+    }
+
+    /**
+     * Brings the visibility of both views in line with the chosen side. Does nothing until a show
+     * method has chosen one.
+     */
+    private void applyChosenSide() {
+        if (chosenSide == Side.NOT_CHOSEN) {
+            return;
+        }
+        boolean showsContent = chosenSide == Side.CONTENT;
+        // Without a content view the choice is kept, and setContentView applies it later.
+        if (contentView != null) {
+            contentView.setVisibility(showsContent ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setVisibility(showsContent ? View.GONE : View.VISIBLE);
     }
 }
